The wire gauge chart loses its diameter popup when the device is rotated. The dialog is not tied to the activity's lifecycle, so a configuration change destroys the activity with the dialog still attached: the window leaks and the text the user was reading is gone. A quick second tap can also stack a second dialog behind the first, which then has to be closed twice. Only one gauge popup should be open at a time, it should come back unchanged after a rotation, and it should close cleanly when the screen is destroyed.

The click handler sets the two shared fields, `title` and `message`, and then calls `awgalert`. That method builds a fresh `AlertDialog` from those fields, adds a CLOSE button whose listener does nothing, sets the icon and calls `show()`. The dialog is a local variable, `alertDialog1`. Once `show()` returns, the activity keeps no reference to it.

That missing reference causes two problems. First, nothing closes the dialog when the activity goes away. A rotation destroys the activity and creates a new one. The old dialog is still attached to the destroyed window, so Android reports a leaked window and the dialog vanishes. The new activity knows nothing about it, because `onCreate` only inflates the layout, fills the list and attaches the listener.

Second, `awgalert` never checks whether a dialog is already up. Every call creates and shows a new one. A dialog blocks touches only after it appears. Two taps that arrive close together, on the same row or on different rows, can each reach the click handler and each call `awgalert`. The user then sees two dialogs stacked on top of each other.

The fix keeps a handle on the dialog that is currently showing, in a new field `awgdialog`. At the start of `awgalert`, any dialog still held there is dismissed before the new one is built. So a second call replaces the open dialog instead of adding another. The last step before `show()` stores the new dialog in the field.

The field also needs clearing when the user closes the dialog. Otherwise the saved state would record a dialog the user has already dismissed. I attach an `OnDismissListener` that sets `awgdialog` back to null. It covers the CLOSE button, the back key and a tap outside the dialog, because all of these end in a dismiss.

There is a subtle point here. `Dialog.dismiss()` delivers its dismiss callback through a posted message, not synchronously. When `awgalert` dismisses the old dialog and at once stores the new one, the old dialog's listener runs afterwards. At that point `awgdialog` already points at the new dialog. A blind `awgdialog = null` in that listener would forget the dialog that is actually on screen. So the listener clears the field only when `awgdialog == dialog`, meaning only when the dialog being dismissed is still the current one.

To survive a rotation, I override `onSaveInstanceState`. It writes a boolean that says whether `awgdialog` is non-null and showing. When it is, it also writes the current `title` and `message` under their own keys. Those two fields hold the text the open dialog was built from, because the handler sets them right before each `awgalert` call and nothing else writes them.

At the end of `onCreate`, after the adapter and listener are in place, I check `savedInstanceState`. If the flag is set, I put the two strings back into the fields and call `awgalert`. That rebuilds the same dialog on the new activity. I chose to keep the text, not the list position. The text is what the dialog actually shows, and restoring it through the existing `awgalert` path gives the new dialog the same title, icon and CLOSE button without duplicating the dialog-building code.

I also override `onDestroy` to dismiss the held dialog and clear the field before calling `super.onDestroy()`. This stops the window leak in every teardown, not only rotations. Android calls `onSaveInstanceState` before `onDestroy`, so the saved flag still reflects a showing dialog when rotation happens. The dismiss listener that fires later finds `awgdialog` already null and does nothing harmful.

I considered a dialog fragment, since the framework would then recreate the dialog on its own. But it needs a new class, arguments for the title and message, and a different way of showing the popup from the click handler. All 44 branches call `awgalert` with no arguments and depend on the shared fields. Keeping the dialog inside the activity and saving two strings fixes the lifecycle without touching any of those branches.

Example one: the user taps position 13, labelled "AWG 10", and then rotates the device. Today the dialog showing "Diameter: 2.5882 mm / 0.1019 inch" is destroyed with the old activity, and the new activity shows only the list. With the change, `onSaveInstanceState` stores true, "AWG 10" and that message. The new `onCreate` finds the flag and calls `awgalert`, so the same dialog appears again over the list.

Example two: a quick double tap lands on position 0 and then position 1. Today two dialogs open: "AWG 0000 (4/0)" with 11.6840 mm, and above it "AWG 000 (3/0)" with 10.4049 mm. The user has to close both. With the change, the second `awgalert` call first dismisses the AWG 0000 dialog, so only the AWG 000 one remains. Later the first dialog's dismiss callback arrives, sees that `awgdialog` is not that dialog, and leaves the field alone.

Edge cases. If the user closes the dialog and then rotates, the listener has already cleared `awgdialog`, so the flag is saved as false and nothing reappears. If the activity starts fresh, `savedInstanceState` is null and `onCreate` behaves exactly as before. That includes the `Robolectric.setupActivity` path the tests use. If there is saved state but no dialog was open, `getBoolean` returns false, with false also given as the default, and no dialog is shown. The dialog text is unchanged for every position, and so are the menu, the rate link and the list contents.

Comments need updating to stay true. The old comment at the top of `awgalert` says a new dialog is built on each tap so earlier dialogs hold no stale text. That no longer describes the behaviour, so it now explains that an open dialog is replaced. The note on the shared fields now says they also back the saved state, and the header comment mentions the single open dialog and its restoration. A test should do the following. Tap a row and check that exactly one dialog with the matching title and message is showing. Trigger two clicks in a row and check that only the second dialog is showing. Recreate the activity while a dialog is open and check that a dialog with the same text is showing afterwards. Close the dialog and then recreate the activity, and check that no dialog returns.

@@ -2,8 +2,10 @@
  * Shows a tappable list of wire gauges and pops up the diameter of the tapped gauge in millimetres
  * and inches. onCreate fills the list from a fixed array and attaches a click listener. The
  * listener picks a diameter string by position, stores the row label and that text in two shared
- * fields, then calls awgalert, which builds a dialog from those fields. The options menu offers a
- * rate item that opens the app's store page.
+ * fields, then calls awgalert, which builds a dialog from those fields. Only one such dialog is open
+ * at a time; its text is kept in the saved instance state so the dialog is shown again after a
+ * configuration change such as a rotation, and it is dismissed when the activity is destroyed. The
+ * options menu offers a rate item that opens the app's store page.
  */
 package com.valrotia.renewableenergycalculators;
 
@@ -29,10 +31,23 @@
     /**
      * title and message are shared between the click handler and awgalert. The handler must set
      * both before each awgalert call, because the dialog shows whatever values they hold at that
-     * moment.
+     * moment. While a dialog is open they also describe it, so they are saved with the instance
+     * state and used to show the dialog again after a rotation.
      */
     String title;
     String message;
+
+    /**
+     * The dialog currently on screen, or null when none is open. Kept so that a second tap
+     * replaces the open dialog instead of stacking another on top, and so that the dialog can be
+     * dismissed before the activity's window goes away.
+     */
+    AlertDialog awgdialog;
+
+    // Keys for the open dialog's state in the saved instance state.
+    static final String STATE_DIALOG_OPEN = "awgdialog_open";
+    static final String STATE_TITLE = "awgdialog_title";
+    static final String STATE_MESSAGE = "awgdialog_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,12 +342,29 @@
             }
 
         });
+
+        // A dialog that was open when the activity was torn down for a configuration change is
+        // shown again with the same text, so rotating the device does not lose it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            awgalert();
+        }
     }
   //END ONCREATE
 
 
     public void awgalert(){
-        // A new dialog is built on each tap, so earlier dialogs do not hold stale text.
+        // Only one dialog is open at a time. A call while a dialog is still showing, for example
+        // from a quick second tap before the first dialog blocks the list, replaces it rather than
+        // stacking a second dialog behind it.
+        if (awgdialog != null) {
+            awgdialog.dismiss();
+            awgdialog = null;
+        }
+
+        // A new dialog is built on each call from the current title and message.
         AlertDialog alertDialog1 = new AlertDialog.Builder(
                 this).create();
 
@@ -349,8 +381,44 @@
                 });
 
 
+        // Forget the dialog once it closes, however it is closed, so the saved state does not
+        // bring back a dialog the user already dismissed. Dismiss callbacks arrive later than the
+        // dismiss call, so only clear the field if it still refers to this dialog and not to one
+        // that has replaced it since.
+        alertDialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (awgdialog == dialog) {
+                    awgdialog = null;
+                }
+            }
+        });
+
         alertDialog1.setIcon(R.mipmap.logo);
+        awgdialog = alertDialog1;
         alertDialog1.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record whether a dialog is open and, if so, its text, so onCreate can show it again.
+        boolean dialogOpen = awgdialog != null && awgdialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_MESSAGE, message);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog before the activity's window goes away; a dialog still attached at
+        // this point would be leaked. The saved state already holds its text if it is needed.
+        if (awgdialog != null) {
+            awgdialog.dismiss();
+            awgdialog = null;
+        }
+        super.onDestroy();
     }
 
 
